Confirming a plain order crashes the app whenever the displayed price contains digits but is not a clean number, for example a grouped figure like "1,234.5". The price check only looks for digits. Such input should get the usual "价格异常" toast instead of a crash.

On the plain, non-cloud path, the confirm handler gates submission on `Utils.StringContainNum(codePrice)` and then calls `Double.parseDouble(codePrice)` inside the guarded branch. Judging by its name, that utility probably only tests whether the text contains a digit. It does not test whether the whole string is a decimal. Some callers fill the price from on-screen text, such as a text view's contents. So a value like "1,234.5", or a number with a trailing unit, passes the check. `parseDouble` then throws `NumberFormatException` in the click handler, and nothing catches it. The toast branch that exists for bad prices is never reached for these inputs.

I want the check and the conversion to be one step, so that "passes the check" and "parses" can never disagree. The cleanest way is a small private method that returns the parsed price or null. It keeps the existing `StringContainNum` test as a first filter and then does the conversion inside a try/catch. I keep that filter instead of relying on the parse alone, because `parseDouble` happily accepts "NaN" and "Infinity". The filter most likely rejects those today, and I do not want to start submitting them. The confirm branch then submits the parsed value instead of parsing a second time.

Nothing else moves. The cloud path still submits 0 and records the template. On the plain path the template is still set to null only when a price is submitted. A bad price still produces the same "价格异常" toast, and the dialog is still dismissed afterwards. The volume parse stays as it is. The comment above the plain branch names `StringContainNum` as the whole test, so I reword it to say the price must parse as a number.

Take two examples. With codePrice "3500.0", the old code and the new code both submit 3500.0. With codePrice "1,234.5", the old code throws from `Double.parseDouble`. The new code finds the parse fails, shows the toast and dismisses without calling `submit`. A test should cover both cases. It should also check that an empty price still ends in the toast.

@@ -278,11 +278,12 @@
                 }
                 else{
                     // The plain path records null as the template and submits only if codePrice
-                    // passes Utils.StringContainNum. Otherwise it shows a toast, but the dialog is
-                    // still dismissed below.
-                    if (Utils.StringContainNum(codePrice)) {
+                    // parses as a number. Otherwise it shows a toast, but the dialog is still
+                    // dismissed below.
+                    Double price = parsePrice();
+                    if (price != null) {
                         CondTradeSettingManager.getInstance().getCondTplCfg().setTplData(null);
-                        iListener.submit(type, Integer.parseInt(codeVol), Double.parseDouble(codePrice));
+                        iListener.submit(type, Integer.parseInt(codeVol), price);
                     } else {
                         TBToast.show("价格异常");
                     }
@@ -296,6 +297,21 @@
             if(wkDialog.isAdded() == false){
                 wkDialog.show(this.getActivity().getSupportFragmentManager(), "ItemSelectDialog");
             }
+        }
+    }
+
+    /**
+     * Returns codePrice as a number, or null when it fails Utils.StringContainNum or is not a plain
+     * decimal, such as text that merely contains digits.
+     */
+    private Double parsePrice() {
+        if (!Utils.StringContainNum(codePrice)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(codePrice);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
